The activity's intent contract lives only in bare string literals ("progress", "mediaData", "url") scattered through the code. Senders must copy these strings by hand, so a typo goes unnoticed. The activity should publish these keys under shared names, with the values unchanged.

Right now the activity reads its inputs through literals. isProgressAction compares the action with "progress", and onCreate reads getStringExtra("mediaData") and getStringExtra("url"). Any component that launches the activity has to spell those same strings itself. The push receiver builds an Intent for MediaActivity, so it probably repeats these literals. Nothing ties the two spellings together.

Suppose a sender puts the HTML under "mediadata" with a lowercase d. Both getStringExtra calls return null, so both TextUtils.isEmpty checks are true. The activity logs the "Media content is not provided" warning and shows an empty web view. Nothing fails at build time.

The usual Android idiom here is public static final String constants on the activity, ACTION_PROGRESS, EXTRA_MEDIA_DATA and EXTRA_URL, which the activity itself also uses. A sender that writes intent.putExtra(MediaActivity.EXTRA_MEDIA_DATA, html) gets its key checked by the compiler. I keep the constant values exactly "progress", "mediaData" and "url". That way senders that still pass the literals, including the existing receiver, get the same behaviour. It also keeps the contract for any stored or server-side payload that names these keys. For the same intent as before, the activity still loads the media data, still falls back to the url, and still logs the same warning.

I leave isProgressAction in place and only swap the literal inside it for the constant. Both the window-feature choice and the ProgressChromeClient choice still go through that method. The warning text still mentions "mediaData or url" literally. I keep it as it is, since it reads correctly and the task does not ask for different messages. The class Javadoc and the file's header comment describe the same keys and stay accurate. A test should check three things. The constants equal the old literals. An intent with the "progress" action still gets the progress chrome client. An intent built with EXTRA_URL alone loads the URL.

@@ -24,6 +24,19 @@
  * With the "progress" action, loading progress is shown in the window.
  */
 public class MediaActivity extends Activity {
+    /**
+     * Intent action that shows loading progress in the window.
+     */
+    public static final String ACTION_PROGRESS = "progress";
+    /**
+     * Intent extra holding an inline HTML document to display.
+     */
+    public static final String EXTRA_MEDIA_DATA = "mediaData";
+    /**
+     * Intent extra holding a URL to load when no media data is given.
+     */
+    public static final String EXTRA_URL = "url";
+
     MediaWebView webView;
     RelativeLayout rootLayout;
 
@@ -31,7 +44,7 @@
      * Indicates that details should be shown with a progress bar.
      */
     private boolean isProgressAction(String action) {
-        return "progress".equals(action);
+        return ACTION_PROGRESS.equals(action);
     }
 
     @Override
@@ -75,8 +88,8 @@
 
         setContentView(rootLayout, rootLayoutParams);
 
-        String mediaData = getIntent().getStringExtra("mediaData");
-        String mediaUrl = getIntent().getStringExtra("url");
+        String mediaData = getIntent().getStringExtra(EXTRA_MEDIA_DATA);
+        String mediaUrl = getIntent().getStringExtra(EXTRA_URL);
 
         // If both extras are present, mediaData wins and the url extra is ignored.
         if (!TextUtils.isEmpty(mediaData)) {
